The password check view test can pass while the view is wrong. It reads the password and the match result only when both fields hold the same text, and for a mismatch it looks only at the label text. It should also cover the untouched view, the callback's all-clear, the mismatched state, and a password changed after it was confirmed, so that a broken join form is caught.

The weakness is in when the test reads its values. It asks for getPassword() and passwordsMatch() only at the end, when both fields hold "longer-pass1". In that state a getPassword() wired to the confirmation field gives the same answer as a correct one, and a passwordsMatch() that always returns true looks fine. The mismatch step, with "longer-pass2" as the confirmation, compares only the label's text. A label can carry text without the view reporting an error, so the step says nothing about hasErrorMessage().

The start and the middle have similar gaps. Nothing is read between looking up the fields and typing "short1", so an error already raised on a fresh view would pass for one raised by typing. Once "longer-pass1" is accepted, only hasErrorMessage() is read, although the callback records its hasError flag in errors. A callback that keeps reporting true at that point goes unnoticed.

I want to read the same members at moments where right and wrong answers differ, and the existing scenario already passes through most of them. A separate test method would repeat the whole themed setup for states this one reaches anyway, so I stay in the same sequence. With "longer-pass1" against "longer-pass2", a getPassword() that reads the wrong field returns "longer-pass2". Today that slips through, because by the final check both fields say "longer-pass1"; read during the mismatch, it fails against the expected "longer-pass1". Likewise an always-true passwordsMatch() satisfies the only present check on it, but fails as soon as the mismatch step expects false.

One state is still missing: the user confirms correctly and then goes back to the password. Setting the password to "longer-pass3" while the confirmation stays "longer-pass1" must make passwordsMatch() false and getPassword() return the new text. This catches a match result that is remembered from the last confirmation edit and not worked out from the current fields. Confirming "longer-pass3" must then restore the match with no error showing. I do not pin the label text right after that password change: the view probably brings the mismatch message back, but that still has to be checked against the view itself.

The callback needs some care as well. Its name speaks of the password text, so it may not fire for edits to the confirmation, and I read its flag only after the password change that precedes the confirmation, where the last entry should be false. Before any typing I expect the list to be empty and hasErrorMessage() to be false; the view probably starts that way, since the rule is meant to react to typing. All the existing checks stay as they are, and the new ones use only members and fields the test already works with, so no import changes.

@@ -51,6 +51,10 @@
         EditText confirm = view.findViewById(ViewIds.B0).findViewById(ViewIds.S);
         TextView error = view.findViewById(ViewIds.p0);
 
+        // Nothing has been typed yet, so any error seen below comes from the typing itself.
+        assertFalse(view.hasErrorMessage());
+        assertTrue(errors.isEmpty());
+
         // "short1" has 6 characters, below the 8 to 20 the message asks for, so the rule fails at
         // once.
         password.setText("short1");
@@ -62,13 +66,34 @@
         // "longer-pass1" has 12 characters with letters and digits; the empty confirmation does
         // not yet count as a mismatch.
         assertFalse(view.hasErrorMessage());
+        // The callback has to report the all-clear as well, not only the failure.
+        assertEquals(Boolean.FALSE, errors.get(errors.size() - 1));
+
         confirm.setText("longer-pass2");
         // A confirmation that differs from the password replaces the rule message with the
         // mismatch message.
         assertEquals("비밀번호가 일치하지 않습니다.", error.getText().toString());
+        // The label could hold the text without the view reporting an error, so the flags are
+        // read too.
+        assertTrue(view.hasErrorMessage());
+        assertFalse(view.passwordsMatch());
+        // The two fields differ here, so this can only be the text of the password field.
+        assertEquals("longer-pass1", view.getPassword());
+
         confirm.setText("longer-pass1");
         assertFalse(view.hasErrorMessage());
         assertTrue(view.passwordsMatch());
         assertEquals("longer-pass1", view.getPassword());
+
+        // Changing the password afterwards undoes the match, although the confirmation itself was
+        // not touched.
+        password.setText("longer-pass3");
+        assertFalse(view.passwordsMatch());
+        assertEquals("longer-pass3", view.getPassword());
+
+        // Confirming the new password brings the match back.
+        confirm.setText("longer-pass3");
+        assertTrue(view.passwordsMatch());
+        assertFalse(view.hasErrorMessage());
     }
 }
